The tab tests for useful messages and recipients only ever tap the first row. If a row further down opened the wrong intention, or stored the wrong recipient (for example an adapter that always reads position 0), nothing would fail. The check that a tap really opened the popular texts in text mode is also copied into both tests by hand. I want the tests to cover every row a user can see in both tabs. Each useful message row should open its own intention, and each recipient row should store its own recipient and offer an intention picker.

Both tests go through the `tab` helper. It builds a visible `StickersMainActivity`, shows the named tab and waits until `recycler_menu_items` has at least one child. After that, each test works only with `getChildAt(0)`. The useful messages test pins the first row to the title "On my way" and the intention id "7A1E01". The recipients test pins the first row to "My sweetheart" and the stored recipient id "Sweetheart". It then walks through the dialog's first intention row. Every other row in either list is never tapped.

That leaves a whole class of bugs uncovered. A click listener bound with a stale or fixed position would still pass, and so would one that reads the wrong element of the backing list. For the first row, a correct lookup and a broken "always the first" lookup give the same answer. The tests are meant to show that the tabs lead to the right popular texts, so the per-row mapping is what matters most. Right now it is checked exactly once.

The second weakness is duplication. Both tests fetch `getNextStartedActivity()`, compare the component class name with `PopularContentActivity`, read `text_mode` with a default of false and pull out `preselectedIntention`. The recipient test does this without the explanatory comment. If nothing was started, or no intention was passed, the failure is a bare NullPointerException instead of a readable message. Any new test that loops over rows would need those same four lines again on every iteration. So I first move them into one private static helper. It asserts that an activity was started, asserts the class name and text mode, asserts that an intention came along, and returns that `Intention`. The comment about the false default moves with the `text_mode` check, so it stays true. Both existing tests then call the helper and keep their specific assertions: "7A1E01" for the first useful message, and the dialog label plus "47B7E9" in the relation types for the recipient path. None of their checks becomes weaker. They only gain the not-null assertions.

For useful messages, the new test loops over every attached child of the list. For each row it reads the text of `R.id.intention_title`, taps the row and takes the returned intention from the helper. It then asserts that the intention's label equals that title. This follows the recipient test, which already compares a dialog row's visible label with `getLabel()` on the delivered intention, so the displayed title is probably the label for these rows too. It also collects the intention ids in a `HashSet` and fails when `add` returns false. That catches two rows opening the same intention. For example, today the first row shows "On my way" and delivers "7A1E01". If the second row also delivered "7A1E01" because of a position bug, the present tests would pass. The new loop would fail on the second row, at the label comparison, before the id set is reached.

For recipients, I cannot easily follow each row through to the popular texts. Picking an intention probably closes the dialog and starts the activity, and the existing test already covers that path once. What varies per row is the stored recipient and whether a picker appears. The new test taps each row, reads `PrefManager.instance().getRecipient().getId()` and requires every id to be new, again through a set. Today row 0 stores "Sweetheart". If row 1 also stored "Sweetheart", only the new test would notice. After each tap it waits until the latest dialog differs from the one seen before the tap, its `R.id.custom` container has a child, and the intention list inside has rows. Then it dismisses that dialog so the next iteration starts clean.

I compare against the previous dialog rather than only checking for non-null. Without that, the wait would return at once on the second iteration because the first dialog is still the latest one. The earlier dialog is captured in a local that is effectively final inside the loop body, so the lambda for `waitUntil` can use it. Dismissing is not strictly needed in Robolectric, because `performClick` on the activity's rows does not go through window focus. I still dismiss, because a pile of open dialogs would make `getLatestDialog` harder to reason about.

One limit applies to both loops. `getChildCount()` on a `RecyclerView` counts attached views only, not adapter items. The loops therefore cover the rows a user can see after the list has loaded, not rows below the fold. I keep it that way on purpose: scrolling in a test would add timing concerns. It is also how the existing tests already reach rows through `getChildAt`. The header comment gains a sentence saying that every visible row of both tabs is now tapped, so it keeps describing the file.

The imports grow by `assertNotNull`, `HashSet` and `Set`. Nothing outside the file depends on these tests, and the names of the existing test methods stay the same. The `tab` helper is not touched, and the new tests rely on its wait for at least one row exactly as the old ones do.

@@ -3,11 +3,13 @@
  * helper tab builds a visible activity, shows the named tab, and waits for rows in
  * recycler_menu_items. In Useful messages, a tapped intention opens the popular texts directly. In
  * Recipients, a tap stores the recipient and shows a dialog whose intention list opens the popular
- * texts, with the chosen intention passed along as an extra.
+ * texts, with the chosen intention passed along as an extra. Besides the first rows, every visible
+ * row of both tabs is tapped to check that each leads to its own intention or recipient.
  */
 package com.test.quotegenerator.fragments.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** J28: useful messages and recipients tabs -> intention -> popular texts. */
 public class UsefulMessagesTest extends AppTest {
 
@@ -42,16 +47,27 @@
         return list;
     }
 
+    /**
+     * Reads the activity started by the last tap, checks that it is the popular texts screen in
+     * text mode and returns the intention it was opened with.
+     */
+    private static Intention openedPopularTexts() {
+        Intent popular = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No activity was started", popular);
+        assertEquals(PopularContentActivity.class.getName(), popular.getComponent().getClassName());
+        // The default given here is false, so the check passes only when text_mode is set to true.
+        assertTrue(popular.getBooleanExtra("text_mode", false));
+        Intention intention = popular.getParcelableExtra("preselectedIntention");
+        assertNotNull("No intention was passed", intention);
+        return intention;
+    }
+
     @Test
     public void usefulMessageOpensItsPopularTexts() throws Exception {
         RecyclerView list = tab("Useful messages");
         assertEquals("On my way", ((TextView) list.getChildAt(0).findViewById(R.id.intention_title)).getText().toString());
         list.getChildAt(0).performClick();
-        Intent popular = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PopularContentActivity.class.getName(), popular.getComponent().getClassName());
-        // The default given here is false, so the check passes only when text_mode is set to true.
-        assertTrue(popular.getBooleanExtra("text_mode", false));
-        assertEquals("7A1E01", ((Intention) popular.getParcelableExtra("preselectedIntention")).getIntentionId());
+        assertEquals("7A1E01", openedPopularTexts().getIntentionId());
     }
 
     @Test
@@ -73,13 +89,45 @@
         // intention that reaches PopularContentActivity.
         String label = ((TextView) ((ViewGroup) intentions.getChildAt(0)).getChildAt(1)).getText().toString();
         intentions.getChildAt(0).performClick();
-        Intent popular = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PopularContentActivity.class.getName(), popular.getComponent().getClassName());
-        assertTrue(popular.getBooleanExtra("text_mode", false));
-        Intention intention = popular.getParcelableExtra("preselectedIntention");
+        Intention intention = openedPopularTexts();
         assertEquals(label, intention.getLabel());
         // The relation types string is only checked to contain this id, so other ids may appear
         // with it.
         assertTrue(intention.getRelationTypesString().contains("47B7E9"));
     }
+
+    @Test
+    public void everyUsefulMessageOpensItsOwnIntention() throws Exception {
+        RecyclerView list = tab("Useful messages");
+        // Only attached rows are counted, so this covers the rows visible after loading.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String title = ((TextView) list.getChildAt(i).findViewById(R.id.intention_title)).getText().toString();
+            list.getChildAt(i).performClick();
+            Intention intention = openedPopularTexts();
+            assertEquals(title, intention.getLabel());
+            assertTrue("Intention " + intention.getIntentionId() + " is opened by more than one row",
+                    ids.add(intention.getIntentionId()));
+        }
+    }
+
+    @Test
+    public void everyRecipientIsStoredAndOffersIntentions() throws Exception {
+        RecyclerView list = tab("Recipients");
+        Set<String> recipients = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // The dialog from the previous row is kept so the wait below only ends on a new one.
+            Dialog previous = ShadowDialog.getLatestDialog();
+            list.getChildAt(i).performClick();
+            String id = PrefManager.instance().getRecipient().getId();
+            assertTrue("Recipient " + id + " is stored by more than one row", recipients.add(id));
+            waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                    && ShadowDialog.getLatestDialog() != previous
+                    && ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.custom)).getChildCount() > 0);
+            Dialog picker = ShadowDialog.getLatestDialog();
+            RecyclerView intentions = (RecyclerView) ((ViewGroup) picker.findViewById(R.id.custom)).getChildAt(0);
+            waitUntil(() -> intentions.getChildCount() > 0);
+            picker.dismiss();
+        }
+    }
 }
